On the place detail screen, tapping the appointment button before the detail has loaded opens booking without an opening period, and after a failed load every tap does the same. The booking title also follows the title passed to the screen, so it can disagree with the type the detail reports. Booking should open only from a loaded detail. An early tap should wait for the load, or start one if none is running, then continue if the place takes reservations. Failing, or leaving the screen, drops the tap. The booking title should follow the loaded type.

The appointment handler today builds its bundle from whatever happens to be there. It puts place_id when mPlaceId is set, puts open_period only when mPartyBuildingPlaceDetail is set, and then launches ChooseAppointmentTimeActivity in every case. A missing detail is therefore not treated as a reason to hold back. The booking screen simply starts without the opening period that this screen exists to fetch, and it probably has little to offer without one.

The window for that is real. onCreate pushes the details request and a few lines later attaches the click listener, so the button is live while the request is still running. A failed request is worse, because the field stays null and each tap opens booking with the same gap. The only other place that asks for the detail again is onRestart, so somebody who stays on the screen after a failure has no way to recover from the button itself.

The title has a separate cause with the same root. After a load, the handler for the result sets the screen title from the detail's type, where "1" means the venue title and anything else the place title. The click handler ignores that and compares the intent's title extra with the venue_detail string. Both the place list and the booking list open this screen with a bundle of their own, and whether each one's title always equals that string still has to be checked. Booking should not depend on it.

One answer would be to disable the button until the detail arrives. That stops the bad launch, but it leaves a dead button after a failed load, with nothing to tell the user how to go on. Another would be to return early from the click when the detail is null, which is the same dead end without even the visual hint. I prefer to treat an early tap as a wish to book: remember it, make sure a load is running, and carry on when the result comes.

That needs two pieces of state. mIsBookingPending says that a tap is waiting, and mIsLoadingDetail says that a request is out. The second one keeps a tap during the first load from sending an identical request beside it. Both are plain booleans on the activity. They are touched only from lifecycle methods, the click and onEventRunEnd, which probably all run on the main thread, as the existing view updates in onEventRunEnd suggest.

There will now be three reasons to ask for the detail: creation, restart and a tap with nothing loaded. The first two already repeat the same two lines that build the params, so I fold the request into requestDetail, with a flag for the progress indicator. Creation keeps pushEvent and restart keeps pushEventNoProgress, each with the same event code and the same id parameter. A tap uses the version with progress, since the user is waiting on it. The loading flag is set before the push, so that a result delivered very early cannot be overwritten by it.

In onEventRunEnd, the settling of the tap has to come before the success check. Any result for party/place/details, good or bad, clears both flags, and the waiting tap is kept in a local for the rest of the method. If the load failed, the local is never used and the tap is gone. Were it left set, a silent reload on some later restart could throw the user into booking long after the tap. Results with other event codes leave both flags alone.

On success, the launch comes last, after the adapters and the title are updated, so the screen behind booking is already complete when the user returns to it. It is also conditional on can_reservation reading as true or one. The early tap was made before anyone knew whether this place accepts reservations, and the result may say that it does not. In that case the detail is displayed and no booking opens.

Leaving the screen must also cancel the wish. If somebody taps, goes to the home screen and the result arrives then, starting an activity from the background would be wrong. onStop clears the pending flag, and since onRestart sends a fresh request without progress, coming back merely refreshes the detail. I do not clear mIsLoadingDetail there, because the request itself is still running.

The two requests that can overlap deserve a thought. If the first load is still out when the user leaves and returns, onRestart sends a second, as it does today. The first result to arrive clears the loading flag even though the other is running. The worst outcome is that a tap sends one request more than needed, or that a failure drops a tap while a good result is still on its way. Counting requests would be exact only if each push always ends in exactly one callback, which still has to be checked, so I keep the boolean.

With the detail guaranteed at launch, openBooking becomes simpler. It still puts place_id only when there is one, puts open_period unconditionally, and picks the title through isVenue. That method also serves the screen title, so the two titles come from one comparison. A null type gives the place titles in both spots, because "1".equals handles null. If open_period itself is null in a loaded detail, it goes through as null, just as it does now.

Take a tap made half way through the first load, for a place whose detail will report type "1" and can_reservation "1", while the intent carries some other title such as the place's name. The present lines launch at once, with place_id, no open_period and the place_booking title. With the new lines the tap sets mIsBookingPending and sends nothing, as mIsLoadingDetail is already true. When the result arrives, booking opens with place_id, the loaded open_period and the venue_booking title.

Now let the first load fail and the user tap afterwards. Today booking opens without an opening period, and it does so on every further tap. Under the new lines mIsLoadingDetail is false by then, so the tap sends a new request with progress. Success leads into booking, while another failure leaves the user on this screen, free to tap again. One weak spot remains: a tap during the silent reload after a restart waits without a new indicator, which I accept rather than alter how restarts load.

A test should pin down that a tap before the result launches nothing and sends no second request, and that a reservable result then launches once with the loaded open_period. It should also cover a failed result followed by a successful reload without a launch, a stop between tap and result, and a result whose can_reservation is not true or one. Finally it should set an intent title that contradicts the type and check that the booking title follows the type, and that a tap with a detail already loaded still launches immediately.

@@ -6,7 +6,8 @@
  * detail to the adapters and the banner fragment, and sets the bottom line and the title from its
  * fields. The data is loaded again, without progress, whenever the activity restarts, and the
  * appointment button opens ChooseAppointmentTimeActivity with the id, opening period and a booking
- * title.
+ * title that follows the loaded type. A tap made before any detail is loaded waits for the load
+ * and goes on to booking when it succeeds and the place can be reserved.
  */
 package com.garbenor.party.place.constructions;
 
@@ -44,6 +45,10 @@
     private PartyBuildingPlaceDetail  mPartyBuildingPlaceDetail;
     private PlaceDetailContactInformationAdapter mPlaceDetailContactInformationAdapter;
     private View mLineBottom;
+    // True from the moment a detail request is sent until a result for it arrives.
+    private boolean mIsLoadingDetail;
+    // True while a tap on the appointment button waits for the detail to load.
+    private boolean mIsBookingPending;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -61,28 +66,48 @@
         // this request has something to run it.
         mEventManager.registerEventRunner("party/place/details",new SimpleRunner("party/place/details"));
         addAndManageEventListener("party/place/details");
+        requestDetail(true);
+
+        findViewById(R.id.bt_appointment).setOnClickListener(this);
+        mLineBottom = findViewById(R.id.line_bottom);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each time the activity comes back, the same request is sent again without a progress
+        // indicator.
+        requestDetail(false);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the user leaves, so a late result cannot open booking
+        // from the background.
+        mIsBookingPending = false;
+    }
+    private void requestDetail(boolean isShowProgress) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",mPlaceId);
-        pushEvent("party/place/details",params);
-
-        findViewById(R.id.bt_appointment).setOnClickListener(this);
-        mLineBottom = findViewById(R.id.line_bottom);
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("id",mPlaceId);
-        // Each time the activity comes back, the same request is sent again without a progress
-        // indicator.
-        pushEventNoProgress("party/place/details",params);
-
+        mIsLoadingDetail = true;
+        if (isShowProgress){
+            pushEvent("party/place/details",params);
+        }else{
+            pushEventNoProgress("party/place/details",params);
+        }
     }
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed events and other event codes change nothing, so the last loaded detail stays on
-        // screen.
+        boolean isBookingPending = false;
+        if (event.isEventCode("party/place/details")){
+            // Any result settles the waiting tap, so a failed load cannot leave it behind for a
+            // later reload.
+            mIsLoadingDetail = false;
+            isBookingPending = mIsBookingPending;
+            mIsBookingPending = false;
+        }
+        // Failed events and other event codes change nothing on screen, so the last loaded detail
+        // stays there.
         if (event.isSuccess()){
             if(event.isEventCode("party/place/details")) {
                 findViewById(R.id.fm_banner).setVisibility(View.VISIBLE);
@@ -97,10 +122,14 @@
                 updataAdapter(mPartyBuildingPlaceDetail);
                 // A type of "1" gets the venue title, and any other value, including null, gets
                 // the place title.
-                if ("1".equals(mPartyBuildingPlaceDetail.type)){
+                if (isVenue()){
                     getBaseScreen().getTextViewTitle().setText(R.string.venue_detail);
                 }else {
                     getBaseScreen().getTextViewTitle().setText(R.string.party_place_detail);
+                }
+                // The tap came before it was known whether the place can be reserved at all.
+                if (isBookingPending && Utils.isTrueOrOne(mPartyBuildingPlaceDetail.can_reservation)){
+                    openBooking();
                 }
             }
         }
@@ -162,25 +191,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_appointment:{
-                Bundle bundle = new Bundle();
-                if(mPlaceId != null){
-                    bundle.putString("place_id",mPlaceId);
-                }
                 if (mPartyBuildingPlaceDetail != null){
-                    // A click before the first successful load sends no open_period.
-                    bundle.putSerializable("open_period",mPartyBuildingPlaceDetail.open_period);
-                }
-                String title = getIntent().getStringExtra("title");
-                // The booking title follows the intent's title extra, not the title set from type
-                // after loading.
-                if (WUtils.getString(R.string.venue_detail).equals(title)){
-                    bundle.putString("title",WUtils.getString(R.string.venue_booking));
+                    openBooking();
                 }else{
-                    bundle.putString("title",WUtils.getString(R.string.place_booking));
-                }
-                SystemUtils.launchActivity(this,ChooseAppointmentTimeActivity.class,bundle);
+                    // Nothing is loaded yet, so the tap waits for the running request, or for a
+                    // new one when the last load failed.
+                    mIsBookingPending = true;
+                    if (!mIsLoadingDetail){
+                        requestDetail(true);
+                    }
+                }
                 break;
             }
         }
     }
+
+    // Call only once a detail is loaded.
+    private boolean isVenue() {
+        return "1".equals(mPartyBuildingPlaceDetail.type);
+    }
+
+    // Call only once a detail is loaded; the opening period and the title both come from it.
+    private void openBooking() {
+        Bundle bundle = new Bundle();
+        if(mPlaceId != null){
+            bundle.putString("place_id",mPlaceId);
+        }
+        bundle.putSerializable("open_period",mPartyBuildingPlaceDetail.open_period);
+        if (isVenue()){
+            bundle.putString("title",WUtils.getString(R.string.venue_booking));
+        }else{
+            bundle.putString("title",WUtils.getString(R.string.place_booking));
+        }
+        SystemUtils.launchActivity(this,ChooseAppointmentTimeActivity.class,bundle);
+    }
 }
